The login filter only takes parameters called login and password out of an authenticated request, so a form with other field names has its credentials passed on as ordinary parameters. Let deployers list the names, comma separated, in a credentialParameters init parameter. Without it, nothing should change.

The class is meant to be subclassed, with filterLogin free to do whatever the login needs, so a subclass can read its user name from any field it likes. The wrapper placed around an authenticated request is less flexible: it copies the parameter map and removes exactly two literal keys, "login" and "password". A form that posts email and pin therefore authenticates through a custom filterLogin, yet both fields remain in the copied map.

The names belong to the deployed form, and init already receives the FilterConfig, so an init parameter is the natural home. A protected hook returning the names would also work, but it would force a code change for what is only a field name in a page. I read the setting after super.init and before filterInit, so it is in place whatever a subclass does in filterInit. The list replaces the defaults instead of extending them, because a form with its own field names may well use login for something unrelated.

The defaults sit in the field's initializer, not in init. LoginOnlyAuthenticationFilter extends this class, and if it or another subclass has its own init that skips this one, it still drops login and password. An absent or blank setting keeps the defaults too. Whitespace around commas and at both ends is ignored, so " email , pin " yields email and pin. A value of only a comma yields no names and so drops nothing, which I accept as a literal reading. It still has to be checked that the parent filter does not already use an init parameter of this name.

Take a request with email=ann, pin=1234 and page=home. Today the copied map keeps all three; with the setting at "email,pin" it keeps only page. With no setting, login=ann, password=x and page=home reduces to page, as it does now. Tests should pin both cases, plus the blank value and the spaced list. The class comment names the two fixed parameters, so it has to describe the setting as well.

@@ -28,14 +28,18 @@
  *   </li>
  * </ol>
  *
- * When filterLogin returns a user name, the login and password parameters are removed from the request's parameter
- * map and the external authentication information is attached to the request.
+ * When filterLogin returns a user name, the credential parameters are removed from the request's parameter map and
+ * the external authentication information is attached to the request.  The credential parameters are login and
+ * password, unless the credentialParameters init parameter gives a comma separated list of other names.
  */
 public class LoginAuthenticationFilter extends BasicAuthenticationFilter
 {
     private static final Logger logger = LogManager.getLogger(LoginAuthenticationFilter.class);
 
     private static final String AUTH_TYPE = "LOGIN";
+
+    // names of the request parameters dropped after a successful login
+    private String[] credentialParameters = {"login", "password"};
 
     /**
      * @param filterConfig filter configuration
@@ -45,6 +49,11 @@
     public void init(FilterConfig filterConfig) throws ServletException
     {
         super.init(filterConfig);
+        final String names = filterConfig.getInitParameter("credentialParameters");
+        if (names != null && !names.trim().isEmpty())
+        {
+            credentialParameters = names.trim().split("\\s*,\\s*");
+        }
         if (!filterInit(filterConfig))
         {
             throw new ServletException();
@@ -66,14 +75,15 @@
         final ExternalAuthenticationInfo authInfo = filterLoginExtAuth(req, resp);
 
         if (authInfo != null) {
-            // Wrap to remove login/password
+            // Wrap to remove the credential parameters
             req = new HttpServletRequestWrapper(req) {
                 private Map parameterMap = new HashMap(super.getParameterMap());
 
                 {
                     // drop the credentials from the parameter map
-                    parameterMap.remove("login");
-                    parameterMap.remove("password");
+                    for (String name : credentialParameters) {
+                        parameterMap.remove(name);
+                    }
                 }
 
                 @Override
